The identity proof screen always makes the user pick between gallery and camera in the source dialog, even when the calling screen already knows which one is wanted. A caller has no way to say so. Let a caller start the screen with the gallery or the camera already chosen, so that the source opens at once without the dialog. The usual permission check must still come first. A recreated activity must not open the source a second time. Callers that start the screen without a choice must see exactly what they see today.

Today the choice between gallery and camera exists only inside the two button listeners of the source dialog. The positive button calls PermissionsHelper.safeGalleryAction and emits Destination.GALLERY, and the negative button calls PermissionsHelper.safeCameraAction and emits Destination.CAMERA. In onCreate the activity registers its dialog, navigation and error observers and then stops. Nothing there reads a preference from the launching intent, so a caller that already knows the source cannot pass it on.

ProfileNavigator starts the screen with a plain Intent for IdentityProofActivity and no extras. That call has to keep compiling and keep its present behaviour, so the choice must be optional and its absence must mean "do nothing extra". An intent extra fits this well, because a caller that sets none is left alone. I also want a typed way to set the extra, so that callers do not have to spell a key or a value by hand.

For the type I add a nested enum, InitialSource, with GALLERY and CAMERA. The alternative is to accept IdentityProofNavigator.Destination, which already has members with those names. However, Destination also contains NAVIGATION_UP, and a caller asking the screen to open and immediately navigate up makes no sense. A separate two-value enum rules that out at compile time and does not tie the public entry point to the navigator's internal vocabulary.

The companion object gets newIntent(context, initialSource), which stores initialSource.name under a private key. I store the name as a string because reading it back is then a simple lookup that cannot throw. Passing the enum as a Serializable would need a cast on the way out, and InitialSource.valueOf would throw for an unknown name. Looking for the first value whose name equals the extra gives null both for a missing extra and for an unrecognised one, and null simply means that the screen waits for the user.

The second question is how the requested source gets opened. Emitting the destination straight from onCreate would bypass PermissionsHelper, and the user could reach the gallery or camera launch without the permission check that the dialog buttons perform. Calling the navigator directly would be worse, because it would also skip onDestinationEvent and with it the single observed path for navigation. So the preselected source has to do exactly what the matching dialog button does.

That is the reason to move the bodies of the two button listeners into requestGallery and requestCamera. The dialog then calls these functions, and so does openInitialSource. The dialog's behaviour does not change: the same helper is called with the same activity, and the same destination is emitted from the callback. The only difference in the code is that this@IdentityProofActivity becomes this, since the functions are members of the activity and not code inside the anonymous Observer.

Timing matters in onCreate. I call openInitialSource after setupErrorHandler, so all three observers are registered and viewModel is assigned before a destination can be emitted. If the permission is already granted, the helper probably runs its callback at once, while the activity is not yet started. The navigation event is LiveData, so its observer should receive the value when the activity becomes active. If the permission is missing, the helper presumably asks for it, and the existing handling of a grant should carry on from there as it does for the dialog.

Recreation is the case most likely to go wrong. The launching intent stays attached to the activity across a rotation, and also when the process is killed while the gallery or camera is in front. Without a guard, every new onCreate would read the extra again and open the source again, perhaps on top of a result that is just being delivered. Checking savedInstanceState == null limits the automatic opening to the first launch. Clearing the extra from the intent after use would be less dependable, because the system may hand the recreated activity the intent it was started with.

If the user backs out of the gallery or denies the permission, the preselection is spent and the user is left on the identity proof screen. I think that is right: the source dialog is still set up and can be used from there in the normal way. Reopening the source automatically after a cancel would trap the user, and finishing the activity would take away the chance to choose the other source.

Two concrete launches show the difference. With Intent(activity, IdentityProofActivity::class.java), the present lines register the observers and wait, and under the new lines getStringExtra returns null, no InitialSource matches, and the screen waits just the same. With newIntent(activity, InitialSource.CAMERA), the extra holds "CAMERA". The present onCreate would ignore such an extra, whereas the new one resolves it to InitialSource.CAMERA, calls requestCamera and emits Destination.CAMERA once the permission helper allows it. An extra of "camera" in lower case matches nothing, because the comparison is exact, and it behaves like the plain launch.

Two comments need attention. The header says which inputs go back through onDestinationEvent, and the source requested by the intent now belongs in that list. The comment above the companion object speaks only of "these two codes", which would be wrong for an object that also holds the extra key and newIntent, so I move it down to the two request code constants. Their values stay 0 and 1.

A test should pin down four things. A plain intent must open neither source, and an intent from newIntent must lead to the matching destination for each InitialSource value when the permission is granted. Recreating the activity with saved state must not emit the destination again. Finally, an unrecognised extra must leave the screen waiting without an exception. The dialog buttons also deserve a check that each still reaches its own source, since swapping the two extracted functions would be an easy mistake to make.

@@ -2,7 +2,8 @@
  * Drives the screen where a user attaches an identity proof document from the gallery or the
  * camera. The view model emits a source-dialog event, navigation destinations and errors as
  * LiveData. This activity observes them and shows a dialog, launches the navigator or shows a
- * toast. Dialog buttons, permission grants and the up button all go back through
+ * toast. Dialog buttons, a source requested by the launching intent, permission grants and the up
+ * button all go back through
  * viewModel.onDestinationEvent, so every navigation takes the same observed path. Results of the
  * launched screens come back in onActivityResult, keyed by the companion object's request codes,
  * and are reported to the view model.
@@ -10,6 +11,7 @@
 package com.ralrenor.android.storyline.modules.identityproof.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -61,6 +63,12 @@
         setupDialogs()
         setupNavigation()
         setupErrorHandler()
+
+        // Only a first launch opens the requested source. A recreated activity skips it, because
+        // the gallery or camera may already have been opened for the same intent.
+        if (savedInstanceState == null) {
+            openInitialSource()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,19 +131,45 @@
                         MaterialAlertDialogBuilder(this@IdentityProofActivity)
                             .setTitle(StringRes.identity_proof_source_title)
                             .setPositiveButton(StringRes.identity_proof_source_gallery) { _, _ ->
-                                PermissionsHelper.safeGalleryAction(this@IdentityProofActivity) {
-                                    viewModel.onDestinationEvent(IdentityProofNavigator.Destination.GALLERY)
-                                }
+                                requestGallery()
                             }
                             .setNegativeButton(StringRes.identity_proof_source_camera) { _, _ ->
-                                PermissionsHelper.safeCameraAction(this@IdentityProofActivity) {
-                                    viewModel.onDestinationEvent(IdentityProofNavigator.Destination.CAMERA)
-                                }
+                                requestCamera()
                             }
                             .show()
                     }
                 }
             })
+    }
+
+    /**
+     * Opens the source named in the launching intent. An intent without the extra, or with a name
+     * that is not an InitialSource, leaves the screen waiting for the user.
+     */
+    private fun openInitialSource() {
+        val sourceName = intent.getStringExtra(EXTRA_INITIAL_SOURCE)
+        when (InitialSource.values().firstOrNull { it.name == sourceName }) {
+            InitialSource.GALLERY -> requestGallery()
+            InitialSource.CAMERA -> requestCamera()
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * requestGallery and requestCamera run the PermissionsHelper check before the destination is
+     * emitted. The source dialog and openInitialSource share them.
+     */
+    private fun requestGallery() {
+        PermissionsHelper.safeGalleryAction(this) {
+            viewModel.onDestinationEvent(IdentityProofNavigator.Destination.GALLERY)
+        }
+    }
+
+    private fun requestCamera() {
+        PermissionsHelper.safeCameraAction(this) {
+            viewModel.onDestinationEvent(IdentityProofNavigator.Destination.CAMERA)
+        }
     }
 
     private fun setupErrorHandler() {
@@ -202,11 +236,27 @@
     }
 
     /**
-     * These two codes tell gallery and camera results apart in onActivityResult and differ from
-     * the permission request codes 6 and 8.
-     */
+     * Source that a caller can ask this screen to open as soon as it starts.
+     */
+    enum class InitialSource {
+        GALLERY,
+        CAMERA
+    }
+
     companion object {
+        // These two codes tell gallery and camera results apart in onActivityResult and differ
+        // from the permission request codes 6 and 8.
         const val REQUEST_CODE_GALLERY = 0
         const val REQUEST_CODE_CAMERA = 1
+
+        private const val EXTRA_INITIAL_SOURCE = "initial_source"
+
+        /**
+         * Builds an intent that starts this screen and opens [initialSource] without showing the
+         * source dialog. A plain intent for this activity still waits for the user.
+         */
+        fun newIntent(context: Context, initialSource: InitialSource): Intent =
+            Intent(context, IdentityProofActivity::class.java)
+                .putExtra(EXTRA_INITIAL_SOURCE, initialSource.name)
     }
 }
